`startCoroutineUndispatched`, `withCoroutineResult` and `withCoroutineResultNoCancel` only accept a block declared as `suspend R.() -> T`. Code that holds a plain `suspend () -> T` cannot pass it. It has to wrap the block in another suspend lambda and supply a receiver that nobody reads, which adds a needless coroutine layer to helpers meant to start a block directly.

Let all three be called under the same names with a block that takes no receiver and no receiver argument. Outcomes, thrown exceptions and thread-context handling must match the receiver forms, and existing calls must keep working as they do today.

All three entry points have the receiver built into their signatures. `startCoroutineUndispatched` extends `suspend R.() -> T` and takes `receiver: R`, while `withCoroutineResult` and `withCoroutineResultNoCancel` take `arg: R` followed by a block of the same shape. In each case the receiver is used only once, when it is handed to `startCoroutineUninterceptedOrReturn`. Neither updating and restoring the thread context nor turning the outcome into a value or an exception depends on it.

A caller with a `suspend () -> Int` therefore has no direct way in. The types do not match, so the caller writes something like `val wrapped: suspend Unit.() -> Int = { block() }` and passes `Unit`. That works, but the wrapper is a suspend lambda of its own, with its own continuation between the block and the completion. The receiver is noise at the call site too, because a reader has to check that nothing uses it.

The standard intrinsic already has both shapes: one form takes a receiver and a completion, the other takes only a completion. The present lines call the first form by name, so the second needs no new import. The gap is only in these helpers, and I can close it by giving each of them a form that calls the matching intrinsic.

The simplest implementation would be to build the `Unit` wrapper inside the new forms. That tidies the call site but keeps the extra lambda and continuation, so it only hides the cost. Copying the three bodies is the other obvious route. I don't want that, because the `try`/`finally` around the thread context and the wrapping in `CompletedExceptionally` are exactly the parts that must not drift apart between two forms of one function.

So I keep each body once, in a private inline function that takes the start step as a lambda, and let both public forms delegate to it. `startUndispatchedWith` passes `cont` into that lambda, which matters because the block has to run against the continuation from `probeCoroutineCreated`, not against `completion`. The two result helpers need no such parameter: their completion is the `ResumableContinuation` itself, and `this` inside the lambda still refers to it. Since the helpers are inline, the start lambda does not become an object at run time. I leave `resolveOutcome` and `resolveOutcomeNoCancel` separate, because folding the two cancellation policies together is a different question from the block's shape.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, and the wrapped version delivers 42 only after going through the additional lambda. With the new form, `start(cont)` calls the receiverless intrinsic directly, `value` is 42, and `cont.resumeWith(Result.success(value as T))` delivers it. A block with receiver "ab" that returns its length still starts with `startCoroutineUninterceptedOrReturn(receiver, cont)` and still produces 2.

The failure path matters just as much. If a receiverless block throws `IllegalStateException` before its first suspension, the exception comes out of `start()` inside the same `try` as today. In the two result helpers it is therefore caught and wrapped in `CompletedExceptionally`, as it is for a block with a receiver. In `startCoroutineUndispatched` the start still sits inside the inner `try`, so `restoreThreadContext(context, oldValue)` runs whether the block returns, suspends or throws.

Existing calls should resolve as before, because the new forms take one argument fewer and cannot match a call that passes a receiver. The public signatures, including the order of type parameters, stay as they are. The one source-level risk I can think of is an unbound callable reference to one of these names with no expected type, which would become ambiguous. That is probably not something anyone writes, but a quick search should confirm it. The header comment also needs a correction, since it speaks of "the two withCoroutineResult helpers" and there will be more than two functions with those names.

Tests should run each of the three names with a receiverless block that returns a value, one that throws at once and one that suspends, and compare each outcome with that of an equivalent receiver block. For `startCoroutineUndispatched`, a context element that records updates and restores should show one restore for each update, including when the block throws. For `withCoroutineResultNoCancel`, a case where the coroutine cancels itself while the block returns a value should yield that value in both forms, which shows that the identity check still compares against the right coroutine.

@@ -1,9 +1,10 @@
 /*
  * Starts a suspending block at once on the current thread and routes its outcome to a
  * continuation. startCoroutineUndispatched brackets the start with a thread-context update and
- * restore. The two withCoroutineResult helpers use the ResumableContinuation as the completion.
+ * restore. The withCoroutineResult helpers use the ResumableContinuation as the completion.
  * They turn the outcome of tryResumeWith into a plain value, COROUTINE_SUSPENDED or a thrown
  * exception. The NoCancel variant differs only when this same coroutine raised the cancellation.
+ * Each of them accepts a block with a receiver or one without; both forms share one body.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// start must run the block against the continuation it is given, which may differ from
+// completion.
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+private inline fun <T> startUndispatchedWith(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     // Both the immediate value and any failure go to the continuation returned by
     // probeCoroutineCreated, not to completion directly.
     val cont = probeCoroutineCreated(completion)
@@ -21,7 +35,7 @@
         // The thread context is restored in finally, so it is undone even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, cont)
+            start(cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -36,12 +50,18 @@
         cont.resumeWith(Result.success(value as T))
 }
 
+fun <T> ResumableContinuation<T>.withCoroutineResult(block: suspend () -> T): Any? =
+    resolveOutcome { block.startCoroutineUninterceptedOrReturn(this) }
+
 fun <T, R> ResumableContinuation<T>.withCoroutineResult(
     arg: R,
     block: suspend R.() -> T,
-): Any? {
+): Any? = resolveOutcome { block.startCoroutineUninterceptedOrReturn(arg, this) }
+
+// start runs the block with this continuation as its completion.
+private inline fun <T> ResumableContinuation<T>.resolveOutcome(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(arg, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so that it passes through tryResumeWith like any other
         // completion.
@@ -55,12 +75,18 @@
     return resumeResult.unboxState()
 }
 
+fun <T> ResumableContinuation<T>.withCoroutineResultNoCancel(block: suspend () -> T): Any? =
+    resolveOutcomeNoCancel { block.startCoroutineUninterceptedOrReturn(this) }
+
 fun <T, R> ResumableContinuation<T>.withCoroutineResultNoCancel(
     arg: R,
     block: suspend R.() -> T,
-): Any? {
+): Any? = resolveOutcomeNoCancel { block.startCoroutineUninterceptedOrReturn(arg, this) }
+
+// Same contract for start as in resolveOutcome.
+private inline fun <T> ResumableContinuation<T>.resolveOutcomeNoCancel(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(arg, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
